The Custom Tabs lookup gives callers no say in which browser is used. It applies its own rules, and when several installed browsers support Custom Tabs but none of those rules fits, it returns null even though a usable browser is there.

A caller should be able to name the browser packages it would rather use, in order of preference, and get the first one that really supports Custom Tabs. If none of them does, the automatic choice applies as today. One caller's preference must not affect what other callers get, and existing one-argument calls must behave as before.

The lookup in findCustomTabsPackage collects the packages that handle both VIEW intents and the service call, then picks one by fixed rules. An empty list gives null, a single entry is taken as it is, then the default handler is considered, and after that four constants are tried in turn: STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. The only argument is a Context, so a caller that knows which browser it wants cannot say so.

The gap is sharpest at the end of that chain. The last else-if has no else behind it, so packageNameToUse keeps its initial null when nothing matches. Suppose app.alpha and app.beta both support Custom Tabs, the default handler is some third app, and none of the four constants is installed. Today the answer is null, although two usable browsers sit in packagesSupportingCustomTabs.

I could make the chain fall back to the first supporting package, but that changes what existing callers receive and still leaves the choice to list order. Letting the caller pass an ordered list is the smaller promise: it alters nothing for anyone who does not use it, and it also covers the case where the automatic rules do find a browser but not the one the caller wants. I put it in a second form of findCustomTabsPackage that takes the list, and the one-argument form passes an empty list to it.

The preference has to be tested against packagesSupportingCustomTabs, not returned on trust. A package name that is not installed, or that lacks the service, would otherwise go straight back to the caller and presumably fail later when the tab is opened. Checking after the list is complete also means a preferred browser meets exactly the same conditions as an automatically chosen one, with no second set of package manager queries to keep in step.

The cache needs the most care. At present a non-null cachedCustomTabsPackage is returned before anything else happens. If that stays unconditional, a preference is ignored as soon as any earlier call has succeeded. So the early return applies only when the preferred list is empty, and a call with preferences goes on to look at what is installed. That costs a full lookup on each such call, which I accept because the answer depends on the argument.

The opposite leak matters as well. Were a preferred package written to the cache, the next one-argument call would inherit somebody else's wish. I therefore return the match before the assignment to cachedCustomTabsPackage is reached. When no preferred package matches, I return an already cached choice if there is one, so that both forms agree on the automatic answer for the life of the process; only when nothing is cached do the ordinary rules run and store their result.

With app.alpha and app.beta supported as above, a preference of app.beta then app.alpha now yields app.beta, while an empty list still yields null. If the cache already holds app.alpha, asking for app.beta yields app.beta and the cache stays at app.alpha, whereas asking only for app.gamma, which is not installed, yields app.alpha.

Picking the first supported name from an ordered list is the very thing the four trailing else-if branches spell out by hand. I prefer to have one small helper, firstSupportedPackage, do it for both the caller's list and the built-in one, which becomes CHANNEL_PACKAGES in the same order: stable, beta, dev, local. The helper returns null when nothing matches, which is what the chain produces now, so the automatic result does not move. The branches for an empty list, a single entry and the default handler stay ahead of it.

Existing callers should notice nothing. The one-argument form keeps its name, parameter and nullable result, and it still consults the cache first, so a cached null is still looked up again. What I know of the rest of the program is that the level 5 quiz and a question set test create LessonUtils for its content, and neither is touched by this. One thing still to be checked is the app manifest: on recent Android versions package visibility rules can hide a browser from these queries, and a hidden browser would count as unsupported even when a caller prefers it.

A test should pin down the order of preference with two supporting packages, a preferred package that is installed without the service being skipped, and the fall back to the automatic choice when nothing matches. It should also make a preferred call and then a one-argument call, in both orders, and confirm that neither disturbs the other. Since cachedCustomTabsPackage is shared by the whole process, each case has to reset it to null first. One more case with two or more of the channel packages present would guard their order now that it lives in a list.

@@ -197,10 +197,24 @@
         }
 
         @JvmStatic
-        fun findCustomTabsPackage(context: Context): String? {
-            // The result is computed once per process and cached. A cached null is not remembered,
-            // though, so the lookup runs again on the next call.
-            if (cachedCustomTabsPackage != null) {
+        fun findCustomTabsPackage(context: Context): String? =
+            findCustomTabsPackage(context, emptyList())
+
+        /**
+         * Same as the one-argument form, but the caller may name the browser packages it would
+         * rather use, best first. The first of them that handles web links and exposes the Custom
+         * Tabs service is returned. If none does, or the list is empty, the automatic choice is
+         * returned.
+         *
+         * A preferred package is never cached, so one caller's preference does not change what
+         * other callers get.
+         */
+        @JvmStatic
+        fun findCustomTabsPackage(context: Context, preferredPackages: List<String>): String? {
+            // The automatic choice is computed once per process and cached. A cached null is not
+            // remembered, though, so the lookup runs again on the next call. Preferences have to be
+            // checked against the installed apps first, so they skip this shortcut.
+            if (preferredPackages.isEmpty() && cachedCustomTabsPackage != null) {
                 return cachedCustomTabsPackage
             }
             var packageNameToUse: String? = null
@@ -231,6 +245,17 @@
 
             // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
             // and service calls.
+            val preferredPackage =
+                firstSupportedPackage(preferredPackages, packagesSupportingCustomTabs)
+            if (preferredPackage != null) {
+                // Returned without touching the cache, which holds only the automatic choice.
+                return preferredPackage
+            }
+            // No preference can be met, so an automatic choice made earlier still stands.
+            if (cachedCustomTabsPackage != null) {
+                return cachedCustomTabsPackage
+            }
+
             if (packagesSupportingCustomTabs.isEmpty()) {
                 packageNameToUse = null
             } else if (packagesSupportingCustomTabs.size == 1) {
@@ -240,18 +265,22 @@
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
                 packageNameToUse = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                packageNameToUse = STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                packageNameToUse = BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                packageNameToUse = DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                packageNameToUse = LOCAL_PACKAGE
+            } else {
+                packageNameToUse =
+                    firstSupportedPackage(CHANNEL_PACKAGES, packagesSupportingCustomTabs)
             }
             cachedCustomTabsPackage = packageNameToUse
             return cachedCustomTabsPackage
         }
+
+        /**
+         * Returns the first candidate that is also in supported, or null if there is none. The
+         * order of candidates decides, not the order of supported.
+         */
+        private fun firstSupportedPackage(
+            candidates: List<String>,
+            supported: List<String?>
+        ): String? = candidates.firstOrNull { supported.contains(it) }
 
         private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
             try {
@@ -286,6 +315,10 @@
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        // Tried in this order when neither a preference nor the default handler settles the choice.
+        private val CHANNEL_PACKAGES =
+            listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
         @JvmStatic
         fun checkArgument(msg: String?, condition: Boolean) {
